The rule that flags public fields in bean packages works, but its type-declaration visit is needlessly convoluted. For every field declaration it walks all variable declarators only to report the declaration on the first one and break out, it rereads the field's visibility once per declarator, and it stores that visibility in an instance field that nothing else uses. It also scans every type even when the file is not in a bean package. The logic should say plainly what the rule checks: one violation per public field declaration in a bean package, with the same violations reported as today.

The visit for ASTTypeDeclaration collects every ASTFieldDeclaration under the type. For each one it collects the ASTVariableDeclarator descendants and loops over them. Inside that loop it sets the instance field publicField from fdecl.isPublic(), and if beanPackage and publicField are both true it calls addViolation on the field declaration and breaks. The declarator variable vid is never used. So the inner loop only decides two things: whether the declaration has at least one declarator, and, on the first pass, whether to report it. Visibility belongs to the field declaration, not to a declarator, so reading it on every pass adds nothing.

Java grammar, and probably PMD's grammar too, requires a field declaration to hold at least one variable declarator. That means the "at least one declarator" condition always holds, and the inner loop reduces to one check per declaration: if it is public and the file is in a bean package, report it once. This is exactly what the comment about public int a, b; promises. I can state it directly without the loop and the break.

beanPackage never changes during the type visit. Only the package declaration visit sets it to true, the package declaration comes before the types, and the compilation unit visit resets it at the start of each file. So I can test it once before the scan. When it is false, the method skips collecting field declarations and goes straight to super.visit. The traversal of children stays the same, and so does the return value.

The other way to tidy this would be to keep the loop over declarators and just hoist the isPublic call out of it. That would leave a loop whose only job is to run once and break, which is the awkward part. Reporting per declarator would be a behaviour change and would break the documented "reports it once" promise, so that is not an option. The plain per-declaration check is simpler and keeps the meaning.

The change has some knock-on effects. The publicField instance field only carried a value from one line to the next inside this method. Kept as instance state, it also leaked the last field's visibility across calls on a rule object that handles many files. It can go, since the method no longer needs it. It is package-private, and probably nothing else reads it. Once the declarator list is gone, the ArrayList allocations and the ASTVariableDeclarator import are unused, so those imports go too. The remaining variable is initialised directly from findChildrenOfType rather than from a throwaway empty list. The comment about reporting at the first declarator becomes false and needs rewording to describe one violation per declaration. The comment about nested classes still holds, because the same findChildrenOfType call is kept.

Two examples. First, a file in package com.app.beans.dto whose class declares public int a, b;. Today beanPackage is true, the one field declaration has two declarators, and the first pass finds it public, reports it and breaks: one violation. After the change beanPackage is true, the declaration is public, and it is reported once: one violation, on the same node. Second, a file in com.app.model with the same field. Today every declaration and declarator is visited and publicField is set to true, but nothing is reported because beanPackage is false. After the change the scan is skipped entirely and nothing is reported.

Order is also unchanged. Violations are still added in the order findChildrenOfType returns the declarations, and each is reported at the ASTFieldDeclaration node, as before. A nested type's fields can still be reported twice: once from the outer type's scan and once if the inner type is itself an ASTTypeDeclaration. That behaviour is untouched here, since it comes from the search call I am keeping.

A test should cover three cases. A multi-declarator public field in a bean package should give exactly one violation. A private or package-private field in a bean package should give none. A public field outside a bean package should give none. A pair of files checked by the same rule instance, a bean file and then a non-bean one, should confirm that nothing carries over between files.

@@ -1,6 +1,5 @@
 package com.valsavo.pmd;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -10,7 +9,6 @@
 import net.sourceforge.pmd.ast.ASTName;
 import net.sourceforge.pmd.ast.ASTPackageDeclaration;
 import net.sourceforge.pmd.ast.ASTTypeDeclaration;
-import net.sourceforge.pmd.ast.ASTVariableDeclarator;
 
 public class AvoidPublicAttributesToJavaBeanRule extends AbstractJavaRule {
 
@@ -19,7 +17,6 @@
      * file, since one rule instance checks every file of its thread.
      */
     boolean beanPackage = false;
-    boolean publicField = false;
 
     @Override
     public Object visit(final ASTCompilationUnit node, final Object data) {
@@ -55,23 +52,15 @@
      */
     @Override
     public Object visit(final ASTTypeDeclaration node, final Object data) {
-        List fiedecls = new ArrayList();
-        List vdeclid = new ArrayList();
-        // Field declarations anywhere under the type are found, including those of nested classes.
-        fiedecls = node.findChildrenOfType(ASTFieldDeclaration.class);
-        for (Iterator it = fiedecls.iterator(); it.hasNext();) {
-            ASTFieldDeclaration fdecl = (ASTFieldDeclaration) it.next();
-            vdeclid = fdecl.findChildrenOfType(ASTVariableDeclarator.class);
+        if (beanPackage) {
+            // Field declarations anywhere under the type are found, including those of nested classes.
+            List fiedecls = node.findChildrenOfType(ASTFieldDeclaration.class);
+            for (Iterator it = fiedecls.iterator(); it.hasNext();) {
+                ASTFieldDeclaration fdecl = (ASTFieldDeclaration) it.next();
 
-            // The field declaration is reported once, at its first declarator, so public int a, b;
-            // reports it once.
-            for (Iterator it2 = vdeclid.iterator(); it2.hasNext();) {
-                ASTVariableDeclarator vid = (ASTVariableDeclarator) it2.next();
-                publicField = fdecl.isPublic();
-
-                if (beanPackage && publicField) {
+                // Each public field declaration is reported once, so public int a, b; reports it once.
+                if (fdecl.isPublic()) {
                     addViolation(data, fdecl);
-                    break;
                 }
             }
         }
